Looking up a language by its code gives different answers depending on what ran earlier and which lookup is used. findLanguage returns only the bare code and the caller's name for every language until sortedLanguages has been read, and it never finds regional entries such as "ar-DZ". findCachedLanguage never finds "ar", "id" or "zh-CHT". Callers then lose the icon, pinyin and proper name of a supported language. Both lookups should find every supported language from the first call. Where both sources hold a code, each lookup must keep preferring the data it uses today, and unknown codes must still return the given code and name.

The registry keeps two sources of language data. allLanguages is the full table and feeds languageCache, while the prioritized list behind sortedLanguages feeds languagesByCode. findLanguage reads only languagesByCode, and findCachedLanguage reads only languageCache. Neither source is a superset of the other, so each lookup has supported languages that it cannot find.

The more serious fault is in findLanguage. It looks in languagesByCode and never fills it, because registration happens only in the sortedLanguages getter. If nothing has read that property yet, the map is empty and every code takes the miss path. The result then depends on which screen the user opened first, and a caller cannot know that from the function's signature or its documentation.

Take findLanguage("ja", "x") as an example. Today, before sortedLanguages has been read, it returns a Language with language "ja" and name "x", and every other field holds the constructor default. After the property has been read, the same call returns a copy of the prioritized "ja" entry and ignores "x". With the new lines, the first call already returns that copy, because a miss in languagesByCode leads to a read of sortedLanguages, which builds and registers the list.

The second fault is the gap in coverage. "ar-DZ" and "pl" exist only in allLanguages, so findLanguage treats them as unknown even when its map is full. In the other direction, findCachedLanguage("id", "Bahasa") returns just "id" and "Bahasa", because "id" is only in the prioritized list. With the new lines that call misses in the full table, goes on to the prioritized data and returns a copy of the stored "id" entry, including its own name.

The simplest idea would be to merge both sources into one map. I reject it because they disagree on purpose or by accident for several shared codes. For "en", the prioritized entry has first letter "Y" and name resource sfrxh, while the full table has "T" and rfmfn. A single map would have to choose one of them, and callers of the other lookup would silently get a different name. Deciding which data is right is a separate question.

So I keep both tables and give each lookup an order. findLanguage asks the prioritized data first and the full table second, and findCachedLanguage asks them the other way round. For a code in both sources, each function still answers from the source it prefers today. A caller such as the voice screen, which asks findCachedLanguage for "en", therefore keeps the full-table entry. The second source is used only where the answer today is the bare fallback.

Another option is to make findLanguage read sortedLanguages at the start of every call. That would fix the ordering fault, but the getter registers its whole list on each read, so even a plain hit would pay for that work. It would also overwrite any value that other code has put into the public map for a code in that list. Asking languagesByCode first keeps a hit as cheap as it is now and respects whatever the map holds, so the list is read only after a miss.

After such a miss I search the returned list with lastOrNull instead of going back to the map. Registration writes entries in list order, so a later entry with a repeated code replaces an earlier one. Taking the last match gives the same winner. For a code that is in neither source, the search returns null and the lookup goes on to its next step. The list is short, so a linear scan on the miss path is acceptable.

Filling languageCache moves into a helper that both lookups use, with the same condition and the same loop. One consequence is that findLanguage can now trigger the fill. Entries added to allLanguages after that moment are not picked up, which is already the rule for findCachedLanguage, but the moment may come earlier. Likewise, a lookup miss may now be what first builds the prioritized list, so its names are resolved then. allLanguages resolves its own names when the object is initialized, so string resources must already be available by the time any lookup runs.

The code that builds the result is the same in both functions today: six fields copied on a hit, and two fields set on a miss. With both functions able to hit in either source, I put this in one private function that takes a nullable entry. Callers still receive a new object and never the stored instance. That matters because the stored objects are shared with the public lists, and a caller changing a field would otherwise alter the registry's data.

There is a visible effect beyond the extra icon and pinyin. On a hit the supplied languageName is ignored, and more calls are hits now. The history loaders pass a saved code with its saved name, so an "id" item would now probably show the resource name instead of the saved one. The voice screen passes the system language with a default name and would get the real entry for "ar". I consider both correct, since this is how every other supported code already behaves.

Matching stays exact and case-sensitive. "EN" does not find "en", and "de-AT" does not fall back to "de", so both still return the given code and name. Stripping a region to find a parent language is tempting while I am here. However, it would return a Language whose code differs from the requested one, and that code probably goes on to translation requests. It does not belong in this work.

Neither map is synchronized, and I leave that as it is. findCachedLanguage already fills languageCache lazily, but until now findLanguage has only read its map. Since it can now build the prioritized list, it still has to be checked whether any caller runs it on a background thread while another thread reads sortedLanguages for the first time. If that happens, two threads could both find the list empty and add the entries twice. A lock around the build would then be the right follow-up.

A test should call findLanguage("ja", "x") before anything reads sortedLanguages, and expect the prioritized entry instead of the name "x". It should check that findLanguage finds "ar-DZ" and that findCachedLanguage finds "ar", "id" and "zh-CHT". It should also check that "en" still has first letter "Y" from findLanguage and "T" from findCachedLanguage, in either call order. Finally, an unknown code such as "xx" with the name "Custom" must return exactly those two values from both functions, and a hit must not be the same instance as the stored entry. Because the registry is a singleton, the test has to clear the two maps and sortedLanguageList between cases, or the call-order cases prove nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps two separate lookup tables of supported languages and turns a language code into a
- * Language object for callers. allLanguages feeds languageCache, which findCachedLanguage fills on
- * its first call. The prioritized list built by the sortedLanguages getter feeds languagesByCode,
- * which findLanguage reads, so findLanguage falls back for every code until sortedLanguages has
- * been read once. Both lookups hand back a new Language rather than the stored object. The two
- * sources hold different data for some shared codes, so the same code can give different results
+ * Language object for callers. allLanguages feeds languageCache, and the prioritized list built by
+ * the sortedLanguages getter feeds languagesByCode. Each table is filled when a lookup first needs
+ * it, so results do not depend on whether sortedLanguages has been read. Both lookups search both
+ * sources and hand back a new Language rather than the stored object. The two sources hold
+ * different data for some shared codes: findLanguage prefers the prioritized entry and
+ * findCachedLanguage prefers the allLanguages entry, so the same code can give different results
  * depending on which lookup is used.
  */
 package app.language
@@ -21,7 +22,7 @@
     /** 语言全缓存表（以 language code 为 key） */
     val languageCache = hashMapOf<String, Language>()
 
-    /** 按语言代码索引 */
+    /** 常用语言按语言代码索引，由 sortedLanguages 登记，findLanguage 优先查询 */
     val languagesByCode = hashMapOf<String, Language>()
 
     /** 已排序的语言列表 */
@@ -659,42 +660,17 @@
 
     /**
      * 根据语言代码查找语言信息
+     *
+     * 先查常用语言，再查全量语言表，结果与 [sortedLanguages] 是否已被读取无关
      * @param languageCode 语言代码
      * @param languageName 语言名称
      * @return 匹配的语言，没有则返回默认值
      */
     fun findLanguage(languageCode: String, languageName: String): Language {
-        // Only entries registered by the sortedLanguages getter are found here, because nothing
-        // else in this object writes languagesByCode. So findLanguage("ja", "x") returns the bare
-        // fallback before sortedLanguages has been read, and a copy of the prioritized "ja" entry
-        // afterwards. Codes such as "ar-DZ" or "pl" appear only in allLanguages, so they take the
-        // fallback path here unless other code puts them into the public map.
-        val cachedLanguage = languagesByCode[languageCode]
-        // The lookup is an exact, case-sensitive match on the code string, so "EN" does not find
-        // "en" and a regional code such as "de-AT" does not match "de". On a hit, the languageName
-        // argument is not used at all.
-        if (cachedLanguage != null) {
-            // The hit is returned as a new Language built field by field, so the caller never
-            // receives the instance held in languagesByCode and sortedLanguageList. firstEn is
-            // copied along with the other five fields. The list literals in this object never set
-            // it, so for those entries it carries whatever the constructor default is.
-            return Language(
-                language = cachedLanguage.language,
-                name = cachedLanguage.name,
-                firstPinYin = cachedLanguage.firstPinYin,
-                firstEn = cachedLanguage.firstEn,
-                fullPinYin = cachedLanguage.fullPinYin,
-                icon = cachedLanguage.icon
-            )
-        }
-        // On a miss, only the code and the caller-supplied name are filled in, and every other
-        // field takes the Language constructor's default. No icon or pinyin letter from this
-        // object is attached. Example: findLanguage("xx", "Custom") yields language "xx" and name
-        // "Custom".
-        return Language(
-            language = languageCode,
-            name = languageName
-        )
+        // The prioritized entry wins for a code held in both sources, such as "en". Codes such as
+        // "ar-DZ" or "pl" appear only in allLanguages, so they are taken from there.
+        val entry = findPrioritizedEntry(languageCode) ?: findFullTableEntry(languageCode)
+        return toResult(entry, languageCode, languageName)
     }
 
     /**
@@ -708,7 +684,7 @@
             // next read. A caller that adds to it changes what every later caller sees.
             if (sortedLanguageList.isEmpty()) {
                 // Seventeen entries, among them "ar", "id" and "zh-CHT", which have no entry in
-                // allLanguages, so findCachedLanguage never finds them. Several codes shared with
+                // allLanguages, so findCachedLanguage reads them here. Several codes shared with
                 // allLanguages carry different data here. For "en", this list uses first letter
                 // "Y" and resource sfrxh, while allLanguages uses "T" and rfmfn. "de", "pt" and
                 // "vi" also have different fullPinYin text, and so does "zh-CHS" through
@@ -868,47 +844,69 @@
 
     /**
      * 从缓存中查找语言（快速查询）
+     *
+     * 先查全量语言表，再查常用语言
      * @param languageCode 语言代码
      * @param languageName 默认名称
      * @return 匹配的语言
      */
     fun findCachedLanguage(languageCode: String, languageName: String): Language {
+        // The allLanguages entry wins for a code held in both sources. "ar", "id" and "zh-CHT"
+        // exist only in the prioritized list, so they are taken from there.
+        val entry = findFullTableEntry(languageCode) ?: findPrioritizedEntry(languageCode)
+        return toResult(entry, languageCode, languageName)
+    }
+
+    /**
+     * 在常用语言中查找，必要时先建立列表并登记索引
+     */
+    private fun findPrioritizedEntry(languageCode: String): Language? {
+        val indexed = languagesByCode[languageCode]
+        if (indexed != null) {
+            return indexed
+        }
+        // Reading sortedLanguages builds the list if it is still empty and registers its entries.
+        // The last match is taken because registration also lets a later entry replace an earlier
+        // one with the same code.
+        return sortedLanguages.lastOrNull { it.language == languageCode }
+    }
+
+    /**
+     * 在全量语言表中查找，首次使用时填充缓存
+     */
+    private fun findFullTableEntry(languageCode: String): Language? {
         // 初始化语言缓存
         if (languageCache.keys.isEmpty()) {
-            // The fill happens only while languageCache is empty, so it runs on the first call and
-            // is skipped afterwards. allLanguages is read at that moment, so entries added to
-            // allLanguages after the first call are not picked up. allLanguages itself, with its
-            // resolved names, is built when the object is first initialized.
+            // The fill happens only while languageCache is empty, so entries added to allLanguages
+            // after the first fill are not picked up. allLanguages itself, with its resolved
+            // names, is built when the object is first initialized.
             for (lang in allLanguages) {
-                // Keyed by code. allLanguages has no repeated codes, so each entry gets its own
-                // key; if one were repeated, the later entry in list order would win. Regional
-                // variants such as "es-AR" are separate keys, and nothing strips the region, so an
-                // unlisted "es-XX" is a miss rather than a match for "es".
                 languageCache[lang.language] = lang
             }
         }
-        // Example: findCachedLanguage("ar", "N") misses, because allLanguages holds only regional
-        // Arabic codes such as "ar-DZ", and it returns the fallback. findCachedLanguage("ar-DZ",
-        // "N") hits and ignores "N". The match is exact and case-sensitive.
-        val cached = languageCache[languageCode]
-        // A hit never depends on sortedLanguages having been read, unlike findLanguage. A code can
-        // therefore be found here while findLanguage still returns its fallback for the same code.
-        if (cached != null) {
-            // Returns a new Language with all six fields taken from the stored entry, so callers
-            // never hold the instance kept in languageCache and allLanguages.
+        // The match is exact and case-sensitive, and nothing strips the region, so an unlisted
+        // "es-XX" is a miss rather than a match for "es".
+        return languageCache[languageCode]
+    }
+
+    /**
+     * 将查找结果转换为返回给调用方的新对象
+     */
+    private fun toResult(entry: Language?, languageCode: String, languageName: String): Language {
+        // On a hit all six fields come from the stored entry and languageName is not used. Callers
+        // get a new Language, never the instance kept in the tables.
+        if (entry != null) {
             return Language(
-                language = cached.language,
-                name = cached.name,
-                firstPinYin = cached.firstPinYin,
-                firstEn = cached.firstEn,
-                fullPinYin = cached.fullPinYin,
-                icon = cached.icon
+                language = entry.language,
+                name = entry.name,
+                firstPinYin = entry.firstPinYin,
+                firstEn = entry.firstEn,
+                fullPinYin = entry.fullPinYin,
+                icon = entry.icon
             )
         }
-        // The miss path matches findLanguage: only the code and the given name are set, and the
-        // remaining fields use the constructor defaults. Example: findCachedLanguage("id",
-        // "Bahasa") returns language "id" and name "Bahasa", because "id" exists only in the
-        // prioritized list.
+        // On a miss only the code and the given name are set, and the remaining fields use the
+        // constructor defaults. Example: "xx" and "Custom" yield language "xx" and name "Custom".
         return Language(
             language = languageCode,
             name = languageName
